The only way to see or filter a window's input today is to subclass the wrapper. Two features that each want touches or keys need two nested wrappers, and a feature that is finished cannot cleanly drop out of the middle of that chain. Let independent features hook into one existing wrapper and leave it again at runtime. They should be able to look at or consume touch, key, key shortcut, trackball and generic motion events, and hear about window focus changes. The wrapped callback must never be left with a half-finished touch gesture. With nobody hooked in, behaviour stays as it is.

Each input dispatch method here does one thing: it calls the same method on the wrapped callback and returns the answer. The header comment describes the extension point as a subclass that overrides what it needs and calls super. That works for one feature that owns the window from the start, but it ties the choice of behaviour to the moment the wrapper object is created.

The trouble begins with the second feature. A gesture detector and a keyboard handler that know nothing of each other each bring a subclass, and one ends up wrapping the other. Since wrapped is final, the outer one points at the inner one for good. When the inner feature is finished it cannot step out, because nothing can re-point the outer wrapper past it. It has to stay in place and go inert.

I could make wrapped replaceable, but the field is public and documented as fixed for the wrapper's whole life, and code elsewhere may probably rely on that. Splicing chains would also leave every feature needing to know who sits above it. Keeping the target fixed and letting features register on the wrapper avoids both problems, so I add an InputInterceptor type with addInputInterceptor and removeInputInterceptor.

InputInterceptor is an abstract class with empty methods rather than an interface. A feature that cares only about keys overrides onKeyEvent and nothing else, which matches how subclasses of the wrapper already work, and it needs no default interface methods. The input methods return a boolean with the meaning the dispatch methods already give it: true means consumed, and the wrapped callback does not get the event.

For generic motion, key, key shortcut and trackball events the rule is simple. Interceptors are asked in the order they were added, the first true ends the call with true, and otherwise the wrapped callback is asked exactly as now. Take a back key press. Today dispatchKeyEvent returns whatever the wrapped callback says. With an interceptor that returns true for that key, the method returns true and the wrapped callback never hears of it. With one that returns false, the result is again the wrapped callback's own.

Touch cannot be treated event by event, because touches form gestures. If an interceptor watches an ACTION_DOWN go by, then decides on a later ACTION_MOVE that this is its swipe, plain consumption would leave the wrapped callback with a DOWN and no end. A view behind it could stay pressed or keep a long-press timer running. The platform's own view groups solve this by sending a cancel to the child that loses the gesture, and I want the same contract here.

So dispatchTouchEvent keeps one piece of state, touchClaimed. When an interceptor first consumes an event after the DOWN, the wrapped callback receives a copy of that event with its action set to ACTION_CANCEL, and everything after it in the gesture is withheld. The copy comes from MotionEvent.obtain and is recycled afterwards, so the event the system passed in is not altered by the wrapper.

Here is a concrete sequence: DOWN, MOVE, MOVE, UP, where the interceptor returns true only for the first MOVE. Under the present code the wrapped callback gets all four, and each return value is its own. Under the new code it gets the DOWN, then a CANCEL in place of the first MOVE, and then nothing. The first MOVE, the second MOVE and the UP all return true. The UP clears touchClaimed, and the next DOWN is forwarded as usual.

If the interceptor consumes the DOWN itself, no cancel is needed, because the wrapped callback has not seen that gesture begin. The flag is also reset on every DOWN, so a gesture whose end never arrived cannot swallow the next one. I read the masked action before calling any interceptor, so lifting a second finger, which is ACTION_POINTER_UP, does not count as the end, and an interceptor that changes the event cannot confuse the bookkeeping.

ACTION_OUTSIDE needs its own path. It arrives through the same method but is not part of a gesture in this window. If it went through the claim logic, consuming one would send a pointless cancel and set a flag that no UP would clear, so later outside touches would be withheld even when no interceptor wanted them. It is therefore consumed or forwarded by itself, like a key event, and leaves touchClaimed alone.

Removal is the other delicate moment. An interceptor may well remove itself from inside its own callback, so the list is a CopyOnWriteArrayList and the loop runs over a snapshot. The cost is that an interceptor removed by an earlier one may still see the event in flight, which I can live with. If the claimer is removed in mid-gesture, the gesture stays withheld until it ends, since the wrapped callback has already had its cancel and should not get a stray MOVE.

Window focus is a notification, not something to consume. I include it because a key interceptor that tracks held keys may never get the release once the window loses focus and needs a cue to reset. The wrapped callback is told first, as today, and the interceptors after it. Adding null throws IllegalArgumentException, so the mistake surfaces at registration and not at the next event, and adding the same interceptor twice keeps a single entry.

Compatibility rests on the empty case. With no interceptor the loops do nothing, consumed and touchClaimed both stay false, and every dispatch method returns the wrapped callback's answer. Subclasses that override a dispatch method and call super still work, and interceptors run inside that super call; an override that skips super also skips the interceptors. The header comment promises that the wrapped answer always comes back as is, which stops being wholly true, so it needs the exception spelled out. The touch comment that points only at overriding needs the same care.

Tests should pin down the four-event sequence above, including that exactly one CANCEL reaches the wrapped callback. They should also cover a consumed DOWN with no cancel, an outside touch consumed without affecting the next one, and removal during a claimed gesture. For the other events, it is enough to check the order of interceptors and that a false answer passes the wrapped result through. One limit is worth knowing: an interceptor added later gets no cancel when an earlier one takes a gesture, so it should treat every DOWN as a fresh start.

@@ -3,7 +3,9 @@
  * subclass can override only the events it needs to see or alter and call super to keep the normal
  * handling. The wrapped callback is fixed at construction and cannot be null, so no forwarding
  * method checks it. Every method with a return value hands back the wrapped callback's answer as
- * is.
+ * is, except that an input event consumed by a registered InputInterceptor is reported as handled
+ * and not forwarded. A touch gesture claimed midway ends for the wrapped callback with an
+ * ACTION_CANCEL.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import android.view.accessibility.AccessibilityEvent;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WindowCallbackWrapper implements Window.Callback {
     /**
@@ -27,6 +30,12 @@
      * same callback for its whole life.
      */
     public final Window.Callback wrapped;
+
+    // Copy-on-write, so an interceptor may add or remove interceptors while it is being called.
+    private final CopyOnWriteArrayList<InputInterceptor> interceptors = new CopyOnWriteArrayList<>();
+
+    // True while the rest of a touch gesture is withheld from the wrapped callback.
+    private boolean touchClaimed;
 
     /**
      * Wraps the given window callback.
@@ -48,21 +57,56 @@
         return wrapped;
     }
 
+    /**
+     * Offers input events to the interceptor before the wrapped callback. Interceptors are asked
+     * in the order they were added; adding one again has no effect.
+     * @param interceptor The interceptor to add. May not be null.
+     */
+    public final void addInputInterceptor(InputInterceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("Input interceptor may not be null");
+        }
+        interceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * Stops offering events to the interceptor. A touch gesture it has claimed stays withheld from
+     * the wrapped callback until that gesture ends.
+     */
+    public final void removeInputInterceptor(InputInterceptor interceptor) {
+        interceptors.remove(interceptor);
+    }
+
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
         // For the dispatch methods, the returned boolean tells the window whether the event was
         // consumed. An override that returns true without calling super therefore stops the
         // wrapped callback from ever seeing that event.
+        for (InputInterceptor interceptor : interceptors) {
+            if (interceptor.onGenericMotionEvent(event)) {
+                return true;
+            }
+        }
         return wrapped.dispatchGenericMotionEvent(event);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        for (InputInterceptor interceptor : interceptors) {
+            if (interceptor.onKeyEvent(event)) {
+                return true;
+            }
+        }
         return wrapped.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
+        for (InputInterceptor interceptor : interceptors) {
+            if (interceptor.onKeyShortcutEvent(event)) {
+                return true;
+            }
+        }
         return wrapped.dispatchKeyShortcutEvent(event);
     }
 
@@ -74,13 +118,46 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Touch events pass through here before reaching the view hierarchy behind the wrapped
-        // callback, so overriding this is the place to observe or filter every touch in the
-        // window.
-        return wrapped.dispatchTouchEvent(event);
+        // callback, so overriding this or adding an interceptor is the way to observe or filter
+        // every touch in the window.
+        int action = event.getActionMasked();
+        boolean consumed = false;
+        for (InputInterceptor interceptor : interceptors) {
+            if (interceptor.onTouchEvent(event)) {
+                consumed = true;
+                break;
+            }
+        }
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            // An outside touch belongs to no gesture, so it neither claims nor cancels one.
+            return consumed || wrapped.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchClaimed = false;
+        } else if (consumed && !touchClaimed) {
+            cancelWrappedTouch(event);
+        }
+        boolean withheld = consumed || touchClaimed;
+        touchClaimed = withheld && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+        return withheld || wrapped.dispatchTouchEvent(event);
+    }
+
+    // Ends the gesture for the wrapped callback, which has already seen its earlier events.
+    private void cancelWrappedTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        wrapped.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
+        for (InputInterceptor interceptor : interceptors) {
+            if (interceptor.onTrackballEvent(event)) {
+                return true;
+            }
+        }
         return wrapped.dispatchTrackballEvent(event);
     }
 
@@ -169,6 +246,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         wrapped.onWindowFocusChanged(hasFocus);
+        for (InputInterceptor interceptor : interceptors) {
+            interceptor.onWindowFocusChanged(hasFocus);
+        }
     }
 
     @Override
@@ -182,4 +262,35 @@
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
         return wrapped.onWindowStartingActionMode(callback, type);
     }
+
+    /**
+     * Sees input events before the wrapped callback. Returning true consumes the event, so neither
+     * later interceptors nor the wrapped callback get it. By default nothing is consumed.
+     */
+    public abstract static class InputInterceptor {
+        public boolean onGenericMotionEvent(MotionEvent event) {
+            return false;
+        }
+
+        public boolean onKeyEvent(KeyEvent event) {
+            return false;
+        }
+
+        public boolean onKeyShortcutEvent(KeyEvent event) {
+            return false;
+        }
+
+        /** Consuming one event of a gesture withholds the rest of it from the wrapped callback. */
+        public boolean onTouchEvent(MotionEvent event) {
+            return false;
+        }
+
+        public boolean onTrackballEvent(MotionEvent event) {
+            return false;
+        }
+
+        /** Called after the wrapped callback. Keys held when focus is lost may never be released. */
+        public void onWindowFocusChanged(boolean hasFocus) {
+        }
+    }
 }
